The tests check that one profile's rows survive an all-numbers clear, but not a clear for one number. The same number can have history under another profile, and such rows must not be deleted when one number is cleared.

The first test inserts one row for profile 5602, `othersRow`, for number 8815601001 at 40 days. The clear from settings uses all numbers and the one-month age. The clear from call history that follows is for 8815601002 with the one-week age. So the only cross-profile row shares a number with the profile's rows only on the all-numbers path. If the number-specific delete filtered only by contact number and date, and ignored the user id, nothing here would notice. That path is the one most likely to be built as "delete where number = ? and date < ?".

I prefer a separate test to bending the first one. The first test already makes several claims in sequence. A focused case with two fresh profiles, 5605 and 5606, keeps its meaning clear and follows the "each test sets its own profile" convention. I give both profiles rows of the same number, 8815605001, at 1 and 10 days. I open the screen the way the call-history menu does, through `openFromCallHistory`, and clear with age index 6. The first test shows that index 6 removes a 10-day row of the chosen number and keeps a 3-day one.

The expected outcome under profile 5605 is that only the 1-day row remains and the 10-day row goes. After switching to 5606 with `TestSupport.setProfile`, both of its rows must still be there, including the 10-day one. That row has the same number and is old enough to match the date filter, so it would vanish if the user id were ignored. Keeping a 1-day row in 5606 as well shows that nothing of that profile is deleted. `rows()` depends on the provider returning only the current profile's rows, and the first test already relies on that.

For example, today a delete keyed only on number and age would leave 5606 with just its 1-day row, and the new assertion would fail. With deletes scoped to the profile, 5606 keeps both row ids. I also extend the header comment so that it states this rule for both the all-numbers and the one-number case.

@@ -4,7 +4,8 @@
  * a given user and returns its id, and rows lists the ids the provider returns for the current
  * profile. openFromCallHistory hands a ClearHistoryFragment with arguments to FragmentTransAction
  * before building the screen, and clear picks an age, presses the button and confirms in the
- * dialog. Each test sets its own profile, and rows of other profiles must survive.
+ * dialog. Each test sets its own profile, and rows of other profiles must survive, whether all
+ * numbers or only one number is cleared, even when another profile has history for that number.
  */
 package com.norviro.freefly881.lib.ui.activity.settings;
 
@@ -175,4 +176,22 @@
         activity.findViewById(R.id.clear_history_btn).performClick();
         assertEquals(new HashSet<String>(Arrays.asList(others)), rows());
     }
+
+    @Test
+    public void clearingOneNumberLeavesThatNumbersRowsOfOtherProfiles() {
+        TestSupport.setProfile(5605);
+        String recent = row(5605, "8815605001", 1);
+        row(5605, "8815605001", 10);
+        String othersOld = row(5606, "8815605001", 10);
+        String othersRecent = row(5606, "8815605001", 1);
+
+        ClearHistoryActivity activity = openFromCallHistory("ff_extra_contact_number", "8815605001");
+        // Older than one week for this number: 5605's 10-day row goes and its 1-day row stays.
+        clear(activity, 6);
+        assertEquals(new HashSet<String>(Arrays.asList(recent)), rows());
+
+        TestSupport.setProfile(5606);
+        // The same number under another profile is not touched, not even its 10-day row.
+        assertEquals(new HashSet<String>(Arrays.asList(othersOld, othersRecent)), rows());
+    }
 }
